A title content function can be built with any number as its kind, and a number that matches no variant is accepted silently and shows the title meant for kind 2. A wrong number therefore puts the wrong heading on screen with no sign of a mistake. Kinds other than 0, 1 and 2 should be refused with a clear error as soon as the object is created. The three valid kinds must keep working as they do.

The constructor of TitleContentLambda stores whatever int it gets in kind. The field comment says that any value other than 0 or 1 uses the last block, and the comment above that block calls it the fallback variant. So the block serves two purposes: it is the real third variant, and it is also where every mistaken number ends up. The second purpose is the problem, because each variant has its own string id and the fallback shows a perfectly normal looking title that belongs to something else.

Take new TitleContentLambda(content, 7). Today the constructor stores 7, and when the content is composed the last block runs with 16 as horizontalPadding and the title for kind 2. A value of -1 ends the same way. With the check in place, 7 and -1 both raise IllegalArgumentException in the constructor, and for 7 the message reads "Unknown title kind 7, expected 0 to 2". A value of 2 passes the check, is stored as before and reaches the same last block.

I put the check in the constructor and not at the end of invoke. An exception from invoke would surface during composition, away from the code that chose the number, and only if the group is composed at all. In the constructor the stack trace leads straight to the caller that passed the bad value. Since kind is final, one check there covers the whole life of the object. Turning the last block into its own case with a throwing default would also work, but it would re-indent the entire block for no extra protection. Mapping unknown numbers to one of the valid kinds would only keep hiding the mistake.

The accepted range is 0 to 2 inclusive, so the comparison has to reject values below 0 and above 2 while letting both ends through. I name the upper bound in a private constant, so that the condition and the message cannot drift apart when a fourth variant arrives. The practice screen content builds this class with 1 and 2, which both stay valid. Any other place that constructs it probably passes 0, but that still has to be checked, because a caller that relies on the fallback with some larger number would now fail. The class comment, the field comment and the comment above the last block all describe an open-ended fallback, so they need to say that only kind 2 gets there.

A test should pin down both edges: 0, 1 and 2 construct normally and kind holds the value passed, while -1 and 3 throw IllegalArgumentException. It should also check that the message contains the rejected number, since that is what makes the failure quick to trace. None of this needs a running composition, because the constructor does nothing beyond the check and two assignments.

@@ -2,9 +2,9 @@
  * A composable content function that emits one layout node measured by BoxKt.measurePolicy with
  * center alignment, holding localized title text at 13 sp in the app font with emphasis weight.
  * kind picks the variant: 0 passes 20 as horizontalPadding with the primary color, 1 passes 16
- * with a color chosen by selectLong, and any other kind passes 16 with the primary color. Each
- * variant uses its own string id. Each call either emits the node or skips the whole group,
- * depending on the changed flags.
+ * with a color chosen by selectLong, and 2 passes 16 with the primary color. The constructor
+ * rejects any other kind. Each variant uses its own string id. Each call either emits the node or
+ * skips the whole group, depending on the changed flags.
  */
 package app.compose2;
 
@@ -50,7 +50,11 @@
 
 public final class TitleContentLambda implements Function2 {
    /**
-    * Selects the variant in invoke; any value other than 0 or 1 uses the last block.
+    * Highest valid kind; the valid kinds run from 0 up to and including this value.
+    */
+   private static final int LAST_KIND = 2;
+   /**
+    * Selects the variant in invoke; always 0, 1 or 2, where 2 uses the last block.
     */
    public final int kind;
    /**
@@ -58,7 +62,20 @@
     */
    public final AdsPromptContent resources;
 
+   /**
+    * Creates the content for one title variant.
+    *
+    * @param resources source of the localized title strings
+    * @param kind the variant to show: 0, 1 or 2
+    * @throws IllegalArgumentException if kind is not one of the known variants
+    */
    public TitleContentLambda(AdsPromptContent resources, int kind) {
+      // Fail here, where the wrong number is passed, and not later by showing the title of
+      // another variant.
+      if(kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown title kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
       this.kind = kind;
       this.resources = resources;
    }
@@ -166,8 +183,8 @@
          }
       }
 
-      // Fallback variant: the same as kind 0 except for its string id and 16 instead of 20 as
-      // horizontalPadding.
+      // Kind 2, the only value left here because the constructor rejects all others: the same as
+      // kind 0 except for its string id and 16 instead of 20 as horizontalPadding.
       Composer composerImpl = (Composer)composer;
       int changedFlags = ((Number)changed).intValue();
       if(composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
